The stage_advanced tests cover passing, failing, the time bar at three stages and the Next board charge and reward, but several behaviours of the screen go unchecked. No test confirms that the match counter follows the score after a trio. No test shows the clock running down on an idle board before the stage ends. Only three stages are sampled for the claim that stage time never rises. No stage on the forty-second floor is shown to be passable. The "deal until a trio" and "tap every trio" steps are also copied inline. Those gaps should be closed.

The test class opens the advanced stage screen for a chosen stage number through `open`, which writes StageNum and StagePass to the "My Prefs" preferences and builds the activity. Each test then drives the board through the Boards helpers. Five kinds of behaviour are checked today. Tapping trios until the first launch passes stage 51. Idling 120 s fails stage 60. The time bar maximum is sampled at stages 60, 149 and 400. Next board charges an unfinished board and rewards a finished one, and a trio completed after taking a card back scores 1000 with no mistake shown.

Several steps are written out inline more than once. The "press Next board while `CACSize` is zero" loop appears in both `aCardTakenBackLeavesItsSlotToTheNext` and `nextBoardRewardsAFinishedBoardAndChargesAnUnfinishedOne`. The "tap every untapped trio, remembering keys in a set" loop appears in the Next board test. A close relative of it drives `triosToTheTargetPassTheStage`. The new tests need each of these again, so I am pulling them into private helpers first: `dealUntilTrio`, `tapEveryTrio`, `playToTheEnd` and `maxTime`. The existing tests keep their meaning and their assertions.

`playToTheEnd` takes the passing loop almost as it stands. It taps an untapped trio, or presses Next board and clears the found set when none is left, and it stops at the first `Boards.started` intent. I cannot reuse `tapEveryTrio` inside it. The stage may end partway through a board, and the loop has to look for a launch after every single tap. Folding it into `tapEveryTrio` would also change how often `Boards.started` is called. That call probably consumes the started intent, so an extra call could swallow the launch. For the same reason the new passing test checks the component class name on the intent that `playToTheEnd` returns. It does not call `result`, which would ask `Boards.started` a second time and probably get nothing.

The first gap is the counter. The only counter assertion is the initial "0/3000" at stage 51. Nothing checks that `StageAdvanced_MatchesCount` changes after a trio. I don't want to use stage 51 for this. `dealUntilTrio` presses Next board on a board with no trio, which the screen probably counts as finished, and the Next board test shows that a finished board earns 3000 points. At stage 51 that alone reaches the target and would end the stage before the tap. I use stage 90 instead. Its target is not written anywhere in the tests, so I don't hard-code it. The test reads the counter once and keeps everything from the slash onward as the target suffix. It checks that the text before the tap is `(int) ScoreNum` followed by that suffix, taps one trio, and then checks that the score rose and the text is the new `(int) ScoreNum` with the same suffix.

For example, if the deal loop pressed Next board once on an empty board, the counter could read something like "3000/T" with ScoreNum 3000. After a trio worth 1000, it has to read "4000/T". Today nothing would notice if the counter stayed at "3000/T".

The second gap is the clock itself. `theClockRunningOutFailsTheStage` only sees the end state after 120 s. The Next board test checks a drift of about 10000 ms over 10.5 s, but only after a charge. The new `theClockRunsDownWhileTheBoardWaits` opens stage 60, records `timeLeft` and idles 5500 ms. It then expects `timeLeft` to be about 5000 ms lower, within the same 500 ms tolerance the Next board test uses. It also asserts that `Boards.started` is still null. At 5.5 s the stage is well short of its 57-second maximum, so no result screen should open yet. This pins down that the countdown runs on plain looper time, with no input needed to drive it.

The third gap concerns the time bar. The existing test's comment says the maximum "falls as the stage rises" to a forty-second floor, but it only samples stages 60, 149 and 400. I keep those three assertions, now written through `maxTime`. The new `stageTimeNeverRisesAsTheStageRises` walks stages 50 to 200 in steps of 10. At each step it asserts that the maximum is no higher than at the previous step and never below 40. Stage 200 lies past 149, where the floor is already reached, so the last value must be exactly 40, and the test checks that too. Opening an activity per stage is not free under Robolectric. Sixteen stages in steps of ten keep the test quick while still covering every decade between the start of the advanced stages and the floor.

The fourth gap is passing on the floor. The only passing test is at stage 51, which has the most time. `aStageOnTheFortySecondFloorCanStillBePassed` plays stage 149 to the end with `playToTheEnd`. It expects a Stage intent, StageNum stored as 150, the title "Stage 149" and the subtitle "Passed!". The loop never idles the looper, so the clock should not run out during the taps. Each finished board also adds time through Next board, so the shorter clock ought not to matter. If the target at 149 is higher, the loop simply deals more boards before it stops.

I considered letting `open` or `result` absorb more of this instead of adding helpers. `result` is tied to calling `Boards.started` itself, though, and `open` is about setting up preferences. Keeping play helpers separate from setup helpers reads better. `maxTime` stays an instance method because it needs `open` and therefore `prefs`. The others are static like `board`.

`tapEveryTrio` returns how many trios it tapped. I don't assert on that count in the Next board test. Between `dealUntilTrio` and the tap loop that test presses Next board on an unfinished board, and that press may deal a board with no trio at all. Asserting a positive count there would add an assumption the current test does not make. The return value is still cheap to keep for later cases.

The bounds checks in the sweep need `assertTrue`, so it joins the static imports from `org.junit.Assert`. The sweep's message names the stage and both maxima, so a failure says which step rose. The header comment at the top of the class lists what the tests check, and I add the match counter to that list so it stays true. The passing test gains one assertion, that its intent opens Stage. That check moves from inside `result` to the caller only for this path; `result` itself is untouched.

No existing check is loosened. The charge of 1200 points and 5000 ms, the reward of 3000 points and 10000 ms, the 40 and 57 maxima, the stored next stage and all the title texts are asserted exactly as before. Only the loops around them now live in helpers.

@@ -2,11 +2,12 @@
  * Plays stage_advanced, the screen for campaign stages 50 and above, under Robolectric on a
  * nine-card board read from its fields. Each test writes StageNum and StagePass, opens the screen,
  * then finds trios with Boards, presses Next board or lets main-looper time pass. It checks the
- * score, timeLeft, the time bar's maximum and the Stage screen that ends a stage.
+ * score, the match counter, timeLeft, the time bar's maximum and the Stage screen that ends a stage.
  */
 package com.renronex.game.match3gyulhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +49,26 @@
                 g.chosenCard6, g.chosenCard7, g.chosenCard8, g.chosenCard9};
     }
 
-    private Stage result(stage_advanced game) {
-        Intent opened = Boards.started(game);
-        assertEquals(Stage.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(Stage.class, opened).setup().get();
-    }
-
-    @Test
-    public void triosToTheTargetPassTheStage() {
-        stage_advanced game = open(51);
-        // Stage 51 starts with the counter at 0 out of a 3000 target.
-        assertEquals("0/3000", Boards.text(game, R.id.StageAdvanced_MatchesCount));
+    /** Deals again until the board holds at least one trio to tap. */
+    private static void dealUntilTrio(stage_advanced game) {
+        while (game.CACSize == 0) {
+            Boards.press(game, "Next board");
+        }
+    }
+
+    /** Taps every trio on the board once, so the board is finished; returns how many it tapped. */
+    private static int tapEveryTrio(stage_advanced game) {
+        Set<String> found = new HashSet<>();
+        int[] trio;
+        while ((trio = Boards.trio(board(game), true, found)) != null) {
+            Boards.tap(game, "StageAdvanced", trio);
+            found.add(Boards.key(trio));
+        }
+        return found.size();
+    }
+
+    /** Taps trios and deals new boards until the screen launches the end of the stage. */
+    private static Intent playToTheEnd(stage_advanced game) {
         // Keys of the trios already tapped on this board, so no trio is tapped twice; the set is
         // cleared when Next board deals new cards.
         Set<String> found = new HashSet<>();
@@ -76,6 +86,26 @@
             // The loop stops at the first launch, which is the end of the stage.
             opened = Boards.started(game);
         }
+        return opened;
+    }
+
+    private int maxTime(int stageNum) {
+        return ((ProgressBar) open(stageNum).findViewById(R.id.StageAdvanced_TimeBar)).getMax();
+    }
+
+    private Stage result(stage_advanced game) {
+        Intent opened = Boards.started(game);
+        assertEquals(Stage.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Stage.class, opened).setup().get();
+    }
+
+    @Test
+    public void triosToTheTargetPassTheStage() {
+        stage_advanced game = open(51);
+        // Stage 51 starts with the counter at 0 out of a 3000 target.
+        assertEquals("0/3000", Boards.text(game, R.id.StageAdvanced_MatchesCount));
+        Intent opened = playToTheEnd(game);
+        assertEquals(Stage.class.getName(), opened.getComponent().getClassName());
         Stage shown = Robolectric.buildActivity(Stage.class, opened).setup().get();
         // Passing stage 51 stores 52 as the next stage.
         assertEquals(52, prefs.getInt("StageNum", 0));
@@ -86,15 +116,38 @@
     @Test
     public void aCardTakenBackLeavesItsSlotToTheNext() {
         stage_advanced game = open(70);
-        // Deals again until the board holds at least one trio to tap.
-        while (game.CACSize == 0) {
-            Boards.press(game, "Next board");
-        }
+        dealUntilTrio(game);
         float score = game.ScoreNum;
         Boards.tapTakingOneBack(game, "StageAdvanced", Boards.trio(board(game), true));
         // A trio completed after taking a card back scores 1000 and shows no mistake.
         assertEquals(score + 1000, game.ScoreNum, 0f);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.StageAdvanced_Mistake).getVisibility());
+    }
+
+    @Test
+    public void theCounterFollowsTheScore() {
+        // Stage 90 rather than 51: a reward for an empty board must not reach the target here.
+        stage_advanced game = open(90);
+        dealUntilTrio(game);
+        float score = game.ScoreNum;
+        String before = Boards.text(game, R.id.StageAdvanced_MatchesCount);
+        // The counter reads score/target; the target part stays as the score changes.
+        String target = before.substring(before.indexOf('/'));
+        assertEquals((int) score + target, before);
+        Boards.tap(game, "StageAdvanced", Boards.trio(board(game), true));
+        assertTrue(game.ScoreNum > score);
+        assertEquals((int) game.ScoreNum + target, Boards.text(game, R.id.StageAdvanced_MatchesCount));
+    }
+
+    @Test
+    public void theClockRunsDownWhileTheBoardWaits() {
+        stage_advanced game = open(60);
+        long time = game.timeLeft;
+        // 5.5 s of looper time with no taps takes about 5000 ms off, within 500 ms either way,
+        // and is far from the end of stage 60.
+        Boards.idle(Duration.ofMillis(5500));
+        assertEquals(time - 5000, game.timeLeft, 500);
+        assertEquals(null, Boards.started(game));
     }
 
     @Test
@@ -112,17 +165,29 @@
     public void stageTimeFallsToAFortySecondFloor() {
         // The bar's maximum falls as the stage rises: 57 at stage 60, and 40 at stage 149 and
         // stage 400.
-        assertEquals(57, ((ProgressBar) open(60).findViewById(R.id.StageAdvanced_TimeBar)).getMax());
-        assertEquals(40, ((ProgressBar) open(149).findViewById(R.id.StageAdvanced_TimeBar)).getMax());
-        assertEquals(40, ((ProgressBar) open(400).findViewById(R.id.StageAdvanced_TimeBar)).getMax());
+        assertEquals(57, maxTime(60));
+        assertEquals(40, maxTime(149));
+        assertEquals(40, maxTime(400));
+    }
+
+    @Test
+    public void stageTimeNeverRisesAsTheStageRises() {
+        // Every tenth stage from 50 to 200: the maximum never rises and never drops below 40.
+        int previous = maxTime(50);
+        for (int stage = 60; stage <= 200; stage += 10) {
+            int max = maxTime(stage);
+            assertTrue("stage " + stage + " gives " + max + " after " + previous, max <= previous);
+            assertTrue("stage " + stage + " gives " + max, max >= 40);
+            previous = max;
+        }
+        // Stage 200 is past stage 149, so it sits on the floor.
+        assertEquals(40, previous);
     }
 
     @Test
     public void nextBoardRewardsAFinishedBoardAndChargesAnUnfinishedOne() {
         stage_advanced game = open(80);
-        while (game.CACSize == 0) {
-            Boards.press(game, "Next board");
-        }
+        dealUntilTrio(game);
         // A score of 2000 makes the charge visible: Next board on an unfinished board leaves 800
         // and takes 5000 ms off at once.
         game.ScoreNum = 2000;
@@ -136,13 +201,8 @@
         // either way.
         assertEquals(time - 15000, game.timeLeft, 500);
 
-        Set<String> found = new HashSet<>();
-        int[] trio;
         // Taps every trio on the board once, so the board is finished.
-        while ((trio = Boards.trio(board(game), true, found)) != null) {
-            Boards.tap(game, "StageAdvanced", trio);
-            found.add(Boards.key(trio));
-        }
+        tapEveryTrio(game);
         float score = game.ScoreNum;
         cardCollection first = game.chosenCard1;
         time = game.timeLeft;
@@ -153,4 +213,16 @@
         assertEquals(time + 10000, game.timeLeft);
         assertEquals(false, first == game.chosenCard1);
     }
+
+    @Test
+    public void aStageOnTheFortySecondFloorCanStillBePassed() {
+        // Stage 149 has the shortest clock; no looper time passes while the trios are tapped.
+        stage_advanced game = open(149);
+        Intent opened = playToTheEnd(game);
+        assertEquals(Stage.class.getName(), opened.getComponent().getClassName());
+        Stage shown = Robolectric.buildActivity(Stage.class, opened).setup().get();
+        assertEquals(150, prefs.getInt("StageNum", 0));
+        assertEquals("Stage 149", Boards.text(shown, R.id.StagePassedTitle));
+        assertEquals("Passed!", Boards.text(shown, R.id.StagePassedSubTitle));
+    }
 }
